The communications tests only ever download the newest communication. Nothing checks that the older one ("Horário de fim de ano", A4) can be opened from the reloaded list and downloaded too. Nothing checks that the list empties once every communication is printed, or that each saved PDF carries its own title with no duplicates. The download steps also live inline in one test, so they cannot be repeated. Please add coverage for downloading the store's communications one after another until none are left. Keep every check the existing tests already make.

The first test logs in as the manager and opens the communications list. It asserts the two rows, "Uso obrigatório de EPI"/A3 and "Horário de fim de ano"/A4. It then performs the whole download by hand: click the first row, peek the started request, pick up the detail, check its texts, wait for the thumbnail, scroll to the button and assert it is visible. After that it clicks, waits for the detail to finish, reads the single PDF's title and hands the result back to the dashboard. The last checks are that the list drops to one item and that the latest toast is "Download concluído." Only the first row of the list is ever exercised.

That leaves a real gap. The comment says the download counts as a print, so the reloaded list leaves the item out. Nobody checks what the reloaded list actually shows, or that the surviving row is clickable and downloadable. Nobody checks the final state where every communication has been printed. The "exactly one file" assertion guards against a duplicate save for one download. It says nothing about two downloads producing two distinct files with the right titles, as opposed to one overwriting the other in Download/Gallaren.

Take this run. The first download goes as today, and the dashboard receives the result. Today the test stops at itemCount == 1 and the toast. With the new case, the reloaded list must read exactly "Horário de fim de ano", "A4". Opening that row must show "A4" in the detail. Downloading it must empty the list, giving an item count of 0. The Downloads folder must then hold two PDFs whose titles are "Uso obrigatório de EPI" and "Horário de fim de ano", in that order.

To repeat the download cleanly, I pull the sequence out into a helper that works on the first row of a list. It clicks the row, peeks the request, takes the next CommunicationDetailActivity, and asserts that the detail's texts contain whatever strings the caller passes. It then runs the thumbnail wait, the scroll, the visibility assertion, the click and the wait for isFinishing. It ends by calling receiveResult on the dashboard, and it returns the finished detail so callers can use its content resolver.

The first test then calls this helper with the same four texts it checks today: "A3", "Gerente Geral", "01/12/2025 ás 08:30" and "Validade indeterminada". Every assertion it makes now is still made, just from the helper. One order changes. The result is handed back before the file is read rather than after. The PDF is written before the detail finishes, so reading it later changes nothing about what is asserted.

I also considered a plain loop in the new test over both rows. The first test would keep its inline copy. That would leave two copies of a dozen fiddly lines, including the idle-scroll-idle dance whose comments explain why each idle is there. One helper keeps that explanation in one place.

The file check gets a second helper that returns the title of every PDF in Download/Gallaren. It goes through downloads(), opens each URI, loads it with PDDocument and collects getDocumentInformation().getTitle(). In the first test, the old pair of assertions becomes one equality against a one-element list. A size of 1 plus a title check on the only file is exactly as strict as equality with List.of("Uso obrigatório de EPI"). Nothing is loosened, and the duplicate-save comment still describes the check.

Comparing against an ordered list needs a stable order. downloads() passes null as its sort order today, so the row order is whatever the provider returns. I make it sort by MediaStore.MediaColumns._ID, which follows insertion order, and update its comment to say the URIs come in the order the files were saved. Callers that only count rows or check emptiness are unaffected. The second test's isEmpty check is one of them.

The new test has to handle the request peek with care. The existing comment says the request is peeked rather than removed, so I leave that behaviour alone inside the helper. On the second download the peek probably returns the first request again, because it was never consumed. Both requests target the same detail activity. Robolectric matches receiveResult by the intent's filter, which ignores extras, so it should resolve to the same request code either way. The dashboard then gets the second detail's result code and intent, which is what drives the reload. The comment in the test should say so rather than hide it.

Between the two downloads I call ShadowToast.reset(). Otherwise the second "Download concluído." assertion would pass on the toast left over from the first download, and would prove nothing. After the reset, the latest toast can only come from the second download.

The wait after the first download checks both the adapter's item count and the child count. Clicking getChildAt(0) needs a laid-out view, and a stale child from the removed row must not be the one that gets clicked. The rows are then compared as texts, which pins the survivor to "Horário de fim de ano"/A4. The detail check for the second row passes only "A4". The first test shows that the detail lists the format. I have no basis for the older communication's author or date, so I assert nothing about them.

Edge cases follow from how the helper and the test are built. The helper waits for the thumbnail, so the A4 communication must also have one, which it probably does since the list comes from the same stand-in data. If the reload after the second download went wrong and left the item, waiting for an item count of 0 would fail. If the second download overwrote the first file or saved a duplicate, the two-element title list would not match. If the server refused the second download, the detail would never finish and the wait inside the helper would fail.

The StandInServer is stopped after each test by the existing @After, so the new test's two downloads do not leak into the others. The class comment at the top lists the tests and shared helpers, so it has to describe the third test and name the new helpers alongside openList() and downloads().

@@ -4,8 +4,10 @@
  * finds the saved PDF in MediaStore Downloads under Download/Gallaren, reads its title with
  * PDFBox, and hands the detail's result back to the dashboard so the list reloads without the
  * downloaded item. The second test edits what StandInServer holds under "comunicados" and
- * "usuarios" to get the server's refusal messages as toasts. openList() and downloads() are shared
- * helpers.
+ * "usuarios" to get the server's refusal messages as toasts. The third test downloads both
+ * communications in turn, from the first row each time, until the list is empty and both PDFs are
+ * saved in download order. openList(), downloadFirstRow(), downloads() and downloadedTitles() are
+ * shared helpers.
  */
 package br.com.gallaren.comms;
 
@@ -70,37 +72,40 @@
         // Store 1's communications in force and not yet printed, newest first: title and format.
         assertEquals(List.of("Uso obrigatório de EPI", "A3", "Horário de fim de ano", "A4"), AppRobot.texts(rows));
 
-        rows.getChildAt(0).performClick();
-        // The request is peeked, not removed, so its intent is kept for handing the detail's
-        // result back to the dashboard at the end.
-        Intent request = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
-        CommunicationDetailActivity detail = AppRobot.next(CommunicationDetailActivity.class);
-        assertTrue(AppRobot.texts(detail).containsAll(List.of("A3", "Gerente Geral", "01/12/2025 ás 08:30", "Validade indeterminada")));
-        // Once the thumbnail has loaded, the download button can still be scrolled to.
-        AppRobot.waitUntil(() -> ((ImageView) detail.findViewById(R.id.imageView)).getDrawable() != null);
-        View download = detail.findViewById(R.id.btnDownloadCommunicate);
-        // Idling before the scroll lets the layout give the button its size, and idling after it
-        // lets the scroll apply before visibility is checked.
-        AppRobot.idle();
-        download.requestRectangleOnScreen(new Rect(0, 0, download.getWidth(), download.getHeight()), true);
-        AppRobot.idle();
-        assertTrue(download.getHeight() > 0 && download.getGlobalVisibleRect(new Rect()));
-        download.performClick();
-        // The detail screen finishes once the download is done.
-        AppRobot.waitUntil(detail::isFinishing);
+        CommunicationDetailActivity detail = downloadFirstRow(dashboard, rows,
+                "A3", "Gerente Geral", "01/12/2025 ás 08:30", "Validade indeterminada");
 
-        // The communication's file is in Downloads/Gallaren.
-        List<Uri> files = downloads(detail.getContentResolver());
+        // The communication's file is in Downloads/Gallaren, with the communication's title.
         // Exactly one file is expected in Download/Gallaren; a second would mean a duplicate save.
-        assertEquals(1, files.size());
-        try (InputStream in = detail.getContentResolver().openInputStream(files.get(0)); PDDocument file = PDDocument.load(in)) {
-            assertEquals("Uso obrigatório de EPI", file.getDocumentInformation().getTitle());
-        }
+        assertEquals(List.of("Uso obrigatório de EPI"), downloadedTitles(detail.getContentResolver()));
         // Back on the list: the download counts as a print, so the reloaded list leaves it out.
-        shadowOf(dashboard).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The list goes from two items to one.
         AppRobot.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Download concluído.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadsEachCommunicationInTurnUntilTheListIsEmpty() throws Exception {
+        DashboardActivity dashboard = AppRobot.login("gerente", "gerente123");
+        RecyclerView rows = openList(dashboard);
+
+        // The newest is downloaded first; the reloaded list leaves it out, so the older one moves
+        // up to the first row.
+        downloadFirstRow(dashboard, rows, "A3");
+        AppRobot.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(List.of("Horário de fim de ano", "A4"), AppRobot.texts(rows));
+        assertEquals("Download concluído.", ShadowToast.getTextOfLatestToast());
+
+        // Toasts are cleared so the next check sees only the second download's toast. Both rows
+        // open the same detail screen, so the peeked request hands the second result back too.
+        ShadowToast.reset();
+        CommunicationDetailActivity detail = downloadFirstRow(dashboard, rows, "A4");
+        // With both printed, nothing is left in force and not yet printed.
+        AppRobot.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("Download concluído.", ShadowToast.getTextOfLatestToast());
+
+        // One file per communication, in the order they were downloaded; none overwrote the other.
+        assertEquals(List.of("Uso obrigatório de EPI", "Horário de fim de ano"), downloadedTitles(detail.getContentResolver()));
     }
 
     @Test
@@ -140,16 +145,54 @@
         return rows;
     }
 
+    /**
+     * Opens the first row's detail, checks it shows the given texts, downloads its file and hands
+     * the detail's result back to the dashboard so the list reloads. Returns the finished detail.
+     */
+    private static CommunicationDetailActivity downloadFirstRow(DashboardActivity dashboard, RecyclerView rows, String... shown) {
+        rows.getChildAt(0).performClick();
+        // The request is peeked, not removed, so its intent is kept for handing the detail's
+        // result back to the dashboard at the end.
+        Intent request = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        CommunicationDetailActivity detail = AppRobot.next(CommunicationDetailActivity.class);
+        assertTrue(AppRobot.texts(detail).containsAll(List.of(shown)));
+        // Once the thumbnail has loaded, the download button can still be scrolled to.
+        AppRobot.waitUntil(() -> ((ImageView) detail.findViewById(R.id.imageView)).getDrawable() != null);
+        View download = detail.findViewById(R.id.btnDownloadCommunicate);
+        // Idling before the scroll lets the layout give the button its size, and idling after it
+        // lets the scroll apply before visibility is checked.
+        AppRobot.idle();
+        download.requestRectangleOnScreen(new Rect(0, 0, download.getWidth(), download.getHeight()), true);
+        AppRobot.idle();
+        assertTrue(download.getHeight() > 0 && download.getGlobalVisibleRect(new Rect()));
+        download.performClick();
+        // The detail screen finishes once the download is done.
+        AppRobot.waitUntil(detail::isFinishing);
+        shadowOf(dashboard).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return detail;
+    }
+
     private static List<Uri> downloads(ContentResolver resolver) {
-        // Collects a content URI for each row whose RELATIVE_PATH equals the given folder; the
-        // list is empty when none matches.
+        // Collects a content URI for each row whose RELATIVE_PATH equals the given folder, in the
+        // order the files were saved; the list is empty when none matches.
         List<Uri> files = new ArrayList<>();
         try (Cursor cursor = resolver.query(DOWNLOADS, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[]{"Download/Gallaren"}, null)) {
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[]{"Download/Gallaren"}, MediaStore.MediaColumns._ID)) {
             while (cursor.moveToNext()) {
                 files.add(ContentUris.withAppendedId(DOWNLOADS, cursor.getLong(0)));
             }
         }
         return files;
     }
+
+    private static List<String> downloadedTitles(ContentResolver resolver) throws Exception {
+        // Reads the PDF title of each file downloads() finds, in the same order.
+        List<String> titles = new ArrayList<>();
+        for (Uri file : downloads(resolver)) {
+            try (InputStream in = resolver.openInputStream(file); PDDocument document = PDDocument.load(in)) {
+                titles.add(document.getDocumentInformation().getTitle());
+            }
+        }
+        return titles;
+    }
 }
